A shelf's name is fixed once it has been created: a user who mistypes it can only unshelve and shelve again. Let callers give an existing shelf a new name, with all its files following. Refuse, with an error, an unknown shelf, a name already taken, a name Mercurial would not accept, or any rename while an unshelve is still unfinished. If a file cannot be renamed, put the others back where possible and report it. Dropping should also remove the ".shelve" file that newer Mercurial versions write; today it stays behind and would keep the old name occupied.

I start from how a shelf exists on disk. It is not one object but a handful of files in the "shelved" directory that share a base name and differ by extension. The present code knows this in two separate places: the listing tests for ".patch" and strips it, and drop spells out ".files", ".hg" and ".patch" one after another, each with its own isFile test and delete. Nothing ties those places together, and nothing offers to change the base name.

Renaming is therefore mostly a question of knowing the full set of files and moving them together. If I wrote it as a third handwritten sequence beside drop, the class would carry yet another copy of the extension list, and the copies could drift. One of them is already behind: newer Mercurial versions keep a small ".shelve" metadata file next to the ".hg" and ".patch" files, and drop never looks at it.

That gap matters more once renaming exists. Suppose "work" has work.hg, work.shelve and work.patch. Under the present lines drop("work") deletes work.hg and work.patch, finds no work.files, and leaves work.shelve in the directory with success still true. A later attempt to rename "wrok" to "work" would then find a file under the target name and have to refuse, although the user has just dropped that shelf. So I want both operations to work from one list, SHELF_EXTENSIONS, which includes ".shelve".

With that list, drop("work") on the same directory removes all three files. For a shelf that has only the extensions drop already covers, the outcome is what it is now, in the same relative order: ".files", ".hg", then ".patch". A shelf with no files still produces an empty loop and no error, and the &= still lets every remaining file be tried after a failed delete. DropShelveCommand calls drop with just a name, and that call needs no change.

I considered avoiding a fixed list by taking every file that begins with the shelf name and a dot. That is tempting because it would adapt to future Mercurial versions, but it is wrong for names that contain dots. With shelves "work" and "work.old", the file work.old.patch begins with "work." and would be swept along with the wrong shelf. An explicit list matches shelfName plus a known extension exactly, so "work" never touches "work.old".

Another route would be to unshelve and shelve again under the new name through the commands. That would touch the working copy, could run into conflicts, and would mix in whatever local changes are present. Moving files within one directory leaves their contents alone, and the work tree is never involved. The listing passes f.lastModified() to ShelfInfo, and a move within a directory normally leaves that timestamp as it is, so the shelf should keep its date.

The order of the list is worth a thought. The listing shows an entry of the "shelved" directory only when it sees a ".patch" file, so I put that extension last. While a rename is in progress, or if it stops early, the shelf is still listed under its old name until everything else has moved. Then the patch file moves and the new name appears. PATCH_EXTENSION is shared with the listing so that this connection is explicit rather than two matching strings.

Before moving anything, rename has to settle several questions. Mercurial rejects shelf names with slashes and names starting with a dot, so I check those on the new name, along with an empty one. Without the check, a name such as "fix/login" would point into a subdirectory that normally does not exist, the move would fail, and the user would get a message about files when the name is the cause. The old name needs no such test, since it either has files or it does not.

An unfinished unshelve is the subtle case. Mercurial records it in a "shelvedstate" file in the repository directory, and that record refers to the shelf by name. If the shelf is renamed in between, continuing may no longer find the files it expects. I could compare the recorded name with the one being renamed, but that would mean parsing a state format which belongs to Mercurial and has changed between versions. Refusing every rename while the file exists is coarser and safe, and the message tells the user to continue or abort first.

Then there are the two existence checks. An unknown shelf is an error here, unlike in drop. Dropping something that is already gone reaches the wanted state, while renaming something that is not there cannot. A target name counts as taken if any of the four files exists, not only the patch. On many systems renameTo silently replaces an existing file, so testing only for ".patch" could overwrite a stray ".hg" or ".shelve". A ".shelve" left by an earlier drop also blocks the name, but dropping that name again now clears it.

The check has one consequence on file systems that ignore case: renaming "work" to "Work" finds work.patch under the new spelling and is refused as taken. Renaming a shelf to its own name is refused in the same way. I accept both. Telling a pure case change apart reliably across platforms would need extra logic, and a refusal loses nothing; the user can go through an intermediate name.

Failure halfway is the main risk of a multi-file move, since java.io.File gives no way to move several files as one step. I record each extension that has moved, and when renameTo returns false I move those back before throwing. Take "work" with work.hg and work.patch renamed to "login", where the second move fails: login.hg goes back to work.hg, and the error says the shelf keeps its old name. If moving back fails too, the error says instead that some files in the directory already carry the new name, because the user then has to sort them out by hand. The class already reports its problems through NorteRexException, so I keep to that.

The helpers stay small. findShelfExtensions returns the extensions for which a regular file exists, which serves drop, the unknown-shelf test, the taken-name test and the move itself. moveShelfFile moves one file from one base name to another, and swapping its two names gives the way back. The comment at the top of the class describes which operations work on files, so renaming belongs in that sentence as well.

A test can work on a temporary repository directory with empty files, without running Mercurial. It should pin down that renaming "work" to "login" moves all four kinds of file and leaves none under "work", that "work.old" stays untouched, and that each refusal leaves the directory exactly as it was. A directory named login.patch is probably a portable way to provoke a late failure: isFile does not count it as taken, yet the move onto it should fail, so the files moved before it must come back. For drop, one case with a ".shelve" file and one with no files at all are enough.

@@ -1,5 +1,5 @@
 /*
- * Manages shelves in the work tree's repository. Listing and dropping work directly on files under
+ * Manages shelves in the work tree's repository. Listing, renaming and dropping work on files under
  * the repository directory. Shelving, unshelving, continuing and aborting run the "shelve" and
  * "unshelve" commands, none of them cancellable. Each unshelve variant forces the internal:merge
  * tool through --config.
@@ -14,6 +14,13 @@
 
 public final class ShelveManager extends RepositoryCommand
 {
+  private static final String PATCH_EXTENSION = ".patch";
+
+  // All files that Mercurial may keep for one shelf; which of them exist depends on its version.
+  // The patch comes last, because a shelf is listed by it: a shelf being renamed stays listed under
+  // its old name until its other files have moved.
+  private static final String[] SHELF_EXTENSIONS = {".files", ".hg", ".shelve", PATCH_EXTENSION};
+
   public ShelveManager(RepositoryRoot repository, CommandRunner runner, File workTree)
   {
     super(repository, runner, workTree);
@@ -37,9 +44,9 @@
     for (File f : shelved)
     {
       String name = f.getName();
-      if (name.endsWith(".patch"))
+      if (name.endsWith(PATCH_EXTENSION))
       {
-        name = name.substring(0, name.length() - ".patch".length());
+        name = name.substring(0, name.length() - PATCH_EXTENSION.length());
         shelves.add(new ShelfInfo(name, f, f.lastModified()));
       }
     }
@@ -58,6 +65,50 @@
     args.add("--name");
     args.add(shelfName);
     execute("shelve", args, listener, CancelToken.NEVER);
+  }
+
+  public void rename(@NotNull String shelfName, @NotNull String newName) throws NorteRexException
+  {
+    String message = "Could not rename shelve '" + shelfName + "' to '" + newName + "'.";
+    // Mercurial accepts neither slashes nor a leading dot in a shelf name.
+    if (newName.isEmpty() || newName.startsWith(".") || newName.indexOf('/') >= 0
+        || newName.indexOf('\\') >= 0)
+    {
+      throw new NorteRexException(message, "The new name is not a valid shelve name.");
+    }
+    // An interrupted unshelve remembers its shelf by name, so no shelf is renamed until it is done.
+    if (new File(HgRepository.getHgDir(getWorkTree()), "shelvedstate").isFile())
+    {
+      throw new NorteRexException(message,
+          "An unshelve is still in progress. Continue or abort it first.");
+    }
+    List<String> extensions = findShelfExtensions(shelfName);
+    if (extensions.isEmpty())
+    {
+      throw new NorteRexException(message, "There is no such shelve.");
+    }
+    if (!findShelfExtensions(newName).isEmpty())
+    {
+      throw new NorteRexException(message, "A shelve with the new name already exists.");
+    }
+
+    List<String> moved = new ArrayList<String>();
+    for (String extension : extensions)
+    {
+      if (!moveShelfFile(extension, shelfName, newName))
+      {
+        // Moves the earlier files back, so that the shelf is not split between two names.
+        boolean restored = true;
+        for (String movedExtension : moved)
+        {
+          restored &= moveShelfFile(movedExtension, newName, shelfName);
+        }
+        throw new NorteRexException(message, restored
+            ? "One of the shelve-files could not be renamed. The shelve keeps its old name."
+            : "Some of the shelve-files in " + getShelvedDir() + " already have the new name.");
+      }
+      moved.add(extension);
+    }
   }
 
   public void unshelve(@NotNull String shelfName, boolean keepShelve, @NotNull CommandListener listener)
@@ -103,24 +154,12 @@
   {
     File shelvedDir = getShelvedDir();
     boolean success = true;
-    // Each of the three shelf files is deleted only if it exists, so a shelf with no files returns
-    // without error.
-    File f = new File(shelvedDir, shelfName + ".files");
-    if (f.isFile())
+    // Only the shelf files that exist are deleted, so a shelf with no files returns without error.
+    for (String extension : findShelfExtensions(shelfName))
     {
       // The &= keeps trying the remaining files after a failed delete; the exception comes only
-      // after all three have been attempted.
-      success &= f.delete();
-    }
-    f = new File(shelvedDir, shelfName + ".hg");
-    if (f.isFile())
-    {
-      success &= f.delete();
-    }
-    f = new File(shelvedDir, shelfName + ".patch");
-    if (f.isFile())
-    {
-      success &= f.delete();
+      // after all of them have been attempted.
+      success &= new File(shelvedDir, shelfName + extension).delete();
     }
 
     if (!success)
@@ -130,6 +169,26 @@
     }
   }
 
+  // Returns the extensions, in the order of SHELF_EXTENSIONS, for which the shelf has a file.
+  private List<String> findShelfExtensions(String shelfName)
+  {
+    List<String> extensions = new ArrayList<String>();
+    for (String extension : SHELF_EXTENSIONS)
+    {
+      if (new File(getShelvedDir(), shelfName + extension).isFile())
+      {
+        extensions.add(extension);
+      }
+    }
+    return extensions;
+  }
+
+  private boolean moveShelfFile(String extension, String fromName, String toName)
+  {
+    File shelvedDir = getShelvedDir();
+    return new File(shelvedDir, fromName + extension).renameTo(new File(shelvedDir, toName + extension));
+  }
+
   private File getShelvedDir()
   {
     return new File(HgRepository.getHgDir(getWorkTree()), "shelved");
